Role submission repeats the same SDK data call three times, once per mode, each with its own event name and its own serialization of the staged role JSON. The mapping from submission mode to channel event is buried in those branches, which makes it hard to read or extend. The mapping should be stated once, with the SDK call made once. Behaviour must not change for modes 1, 2, 3 or any other value.

doSubmitRole switches on the mode and, in each of the three known cases, calls SFOnlineHelper.setData with the activity, a literal event name and _senddata.toString(). Case 1 first calls setRoleData with five fields read from the staged JSON. The default case does nothing. After the switch, the success line is logged whatever the mode was. So the three branches really differ only in the event string, plus the extra setRoleData step for mode 1. The question "which event does this mode mean" is spread across the whole switch, and the sending code is copied three times. Case 1 even spells the activity as bare activity while the others use SdkJni.activity. They are the same static field, but the difference makes the branches look less alike than they are.

I want to pull the mode-to-event mapping into a small private lookup in the tools section. It returns "enterServer", "createrole" or "levelup" for 1, 2 and 3, and null for anything else. doSubmitRole then resolves the event once. If it is non-null, it runs setRoleData when the mode is 1 and makes a single setData call with the resolved name. I considered a static map or array keyed by mode. A switch that returns strings matches how the file already branches on mode and needs no new imports or state. Keeping the mode == 1 check inline is honest about the one step that is truly special, instead of hiding it in the lookup.

Ordering has to stay as it is. For mode 1, setRoleData still runs before setData, and both read the same staged JSON. The null check on _senddata and both log messages stay where they are. An unknown mode still sends nothing and still logs the success line, because that line sits after the new block, just as it sat after the switch. The doc comment above doSubmitRole stays accurate: mode 1 sets the basic fields and sends "enterServer", 2 sends "createrole", 3 sends "levelup", and anything else sends nothing but logs success. The event names are what the channel SDK expects, so they are kept exactly, including the lowercase "createrole" and "levelup".

Take mode 2 with role data staged. Today the switch reaches case 2 and calls setData(activity, "createrole", json). With the new lines the lookup gives "createrole", the mode == 1 check is false, and the same single setData call follows. Mode 7 today falls into default, sends nothing and logs success. With the new lines the lookup gives null, the block is skipped, and success is still logged. Mode 1 gives setRoleData, then setData with "enterServer", in both versions.

A test should stage role data with setRole and call doSubmitRole with 1, 2, 3 and an out-of-range value. It should check that setRoleData is called only for 1, that setData gets exactly the three event names, and that nothing is sent for the last value.

@@ -518,21 +518,14 @@
 	 */
 	public static void doSubmitRole(int mode) {
 		if(SdkJni._senddata != null){
-			switch(mode) {
-				case 1:
+			String event = SdkJni.submitEventName(mode);
+			if(event != null){
+				if(mode == 1){
 					SFOnlineHelper.setRoleData(activity, SdkJni._senddata.optString("roleId"), 
 							SdkJni._senddata.optString("roleName"), SdkJni._senddata.optString("roleLevel"), 
 							SdkJni._senddata.optString("zoneId"), SdkJni._senddata.optString("zoneName"));
-					SFOnlineHelper.setData(activity, "enterServer", SdkJni._senddata.toString());
-					break;
-				case 2:
-					SFOnlineHelper.setData(SdkJni.activity, "createrole", SdkJni._senddata.toString());
-					break;
-				case 3:
-					SFOnlineHelper.setData(SdkJni.activity, "levelup", SdkJni._senddata.toString());
-					break;
-		    	default:
-		    		break;
+				}
+				SFOnlineHelper.setData(SdkJni.activity, event, SdkJni._senddata.toString());
 			}
 			SdkJni.LogV("角色数据提交成功...........................");
 		}else{
@@ -563,6 +556,22 @@
 	}
 
 	/**
+	 * 提交模式对应的渠道事件名：1 进入区服，2 创建角色，3 升级；其他模式返回 null
+	 */
+	private static String submitEventName(int mode) {
+		switch(mode) {
+			case 1:
+				return "enterServer";
+			case 2:
+				return "createrole";
+			case 3:
+				return "levelup";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 获取渠道号
 	 */
 	public static int getCustomChannel() {
